A door lock alarm produces no text at all when one of the names it mentions is missing. If the gateway or the lock has no name, or the member who opened or closed the lock cannot be looked up, the alarm message comes back as null, and the user may never learn that the door was operated. The alarm should still be reported. An unnamed gateway or lock should appear by its formatted serial, and an unresolved member by number, such as #5. Alarms whose names are all known must read as they do today, and unsupported alarm types must still give null.

The method that builds the lock alarm text needs up to three names: the gateway, the lock, and, for types 20 and 21, the member behind the event. It gives up at the first one it cannot get. An empty gateway name logs a line and returns null, an empty lock name does the same, and the member branch has two more exits of that kind: one when `rfdev` or `dev_priv_data` is null, and one when the lookup yields an empty name.

That treats a cosmetic gap as if there were no alarm. The alarm type and value have arrived and are perfectly usable; only a label is missing. The caller gets null and probably shows nothing, though how each caller treats null still has to be checked. For an event that says somebody opened the door, silence is the worst outcome, and missing private data is likely just after start-up, when the lock's details may not have been loaded yet.

Each missing name has a substitute already in hand. Both the gateway and the lock carry a serial, and `MyUtils.FormatSn` already turns a serial into display text in this class, so an unnamed device can be shown by that. The member has an id in the low 16 bits of `alarm.value`, the same bits the lookup uses. Showing that number as #5 needs no new translated string and still lets a household tell one member from another.

I consider two cheaper routes and reject both. Putting an empty string in place of the member name would keep the alarm, but the sentence would have a hole where the person should be, and the reader could not tell that something was unknown. Starting a query for the lock details and waiting for them would turn a plain text builder into something asynchronous, and the alarm would be late exactly when it matters. A substitute that is available immediately suits this method better.

Take a type 20 alarm with value 5 from a lock whose `rfdev` is null, where 5 is not an administrator id. At present the member branch logs that the info is null and returns null, so there is no text. With the new behaviour the branch sets `lockname` to "#5" and carries on to the type switch. If the private data is present and the lookup finds a name for id 5, `lockname` is that name, exactly as now, because the substitute is used only for a null or empty result.

The width of the id needs care. The lookup takes a short, so an id such as 40000 becomes -25536 once cast. Printing the short would show a negative member number. I therefore pass the masked value around as an int and cast to short only for the lookup, which leaves the lookup argument as it is today while the text says #40000. A value of 65541 still masks down to 5, so whatever sits in the upper bits does not leak into the number.

For the two devices the rule is the same, so one small helper takes a name and a serial and returns whichever applies. A gateway with an empty name and a lock with a proper one then yields a text with the gateway's serial and the lock's own name. Both can be missing at once, and each is substituted independently. I keep an error log line in both helpers, since a missing name is still worth noticing when someone reads the log, even though it no longer stops the alarm.

Some things stay as they are on purpose. The administrator test still guards the member branch, so administrator events do not start showing a number. An alarm type with no description still ends in null, because there is nothing sensible to say about it. The cast of the private data to `HtlLockInfo` keeps its present assumption about the slave passed in; handling a wrong kind of slave is a separate question and I leave it alone.

The visible difference for callers is that null now comes back less often: only for missing inputs or an alarm type without a description. Code that took null to mean an unnamed device would see text instead, which is the point of the request. The comment at the top of the method lists the missing names as reasons for null, and the file header speaks only of filling in names, so both have to be reworded to stay true.

Tests should pin the substitutes one at a time: an empty gateway name, an empty lock name, null private data on a type 20 alarm, and a lookup that finds no member on a type 21 alarm. Each should give a non-null text containing the expected serial or number, provided the template has that placeholder. An id above 32767 deserves its own case because of the sign. Two controls complete the set: an alarm with every name known, whose text must not change, and an unlisted type with missing names, which must still give null.

@@ -3,7 +3,8 @@
  * login and online state and the binding state of a DevInfo. The list description, its green or
  * red colour and the tap behaviour all come from that string. Static helpers turn alarm type codes
  * into localized texts, leaving placeholders XX, YY and ZZ or filling them with gateway, device
- * and member names, and choose a display name for a slave. A static map keyed by the gateway
+ * and member names (or a serial or member number when a name is missing), and choose a display
+ * name for a slave. A static map keyed by the gateway
  * serial keeps a queried flag per slave serial. Subclasses supply the category colour.
  */
 package com.ixnezo.devtype;
@@ -222,8 +223,9 @@
 
     public static String getHutlonAlarmMsg(Context ctx, RfCommAlarmInfo alarm, Slave slave)
     {
-        // Needs alarm, slave and the slave's dev_info. It returns null as soon as the gateway
-        // name, the slave name, a required member name or the description is empty.
+        // Needs alarm, slave and the slave's dev_info, and a type code that has a description;
+        // otherwise it returns null. A missing gateway or slave name is replaced by the serial,
+        // and a missing member name by the member number.
         String msg = null;
         String gwname = null;//前面负责接收报警信息的网关，格式为“XX网关”
         String slavename = null;//报警的设备，格式为“YY设备”
@@ -232,38 +234,15 @@
         if (null != alarm && null != slave && null != slave.dev_info)
         {
             //网关昵称
-            gwname = WuDev.getWuDevName(slave.dev_info);
-            if (TextUtils.isEmpty(gwname))
-            {
-                Log.Activity.e("gateway name is null.");
-                return null;
-            }
+            gwname = getNameOrSn(WuDev.getWuDevName(slave.dev_info), slave.dev_info.sn);
             //设备昵称
-            slavename = WuDev.getWuDevName(slave);
-            if (TextUtils.isEmpty(slavename))
-            {
-                Log.Activity.e("slave name is null.");
-                return null;
-            }
+            slavename = getNameOrSn(WuDev.getWuDevName(slave), slave.sn);
             /* 非管理员开关锁时，取出对应成员的名称 */
             if ((alarm.type == 20
                     || alarm.type == 21)
                     && (!HtlHelper.isAdminUser((short) (alarm.value & 0x0000FFFF))))
             {
-                if (null == slave.rfdev || null == slave.rfdev.dev_priv_data)
-                {
-                    Log.Activity.e("hutlon info is null.");
-                    return null;
-                }
-                // The cast assumes this slave's private data is an HtlLockInfo. The user_manage
-                // list in it resolves the member id to a name.
-                HtlLockInfo lockinfo = (HtlLockInfo) slave.rfdev.dev_priv_data;
-                lockname = HtlHelper.getNameByCreateId(ctx, lockinfo.user_manage, (short) (alarm.value & 0x0000FFFF));
-                if (TextUtils.isEmpty(lockname))
-                {
-                    Log.Activity.e("lock name is null.");
-                    return null;
-                }
+                lockname = getLockMemberName(ctx, slave, (int) (alarm.value & 0x0000FFFF));
             }
             // Type codes not listed leave alarmdesc empty, so the check after the switch returns
             // null for them.
@@ -338,6 +317,36 @@
         }
     }
 
+    private static String getNameOrSn(String name, long sn)
+    {
+        if (TextUtils.isEmpty(name))
+        {
+            Log.Activity.e("device name is null, use sn = " + sn);
+            return MyUtils.FormatSn(sn);
+        }
+        return name;
+    }
+
+    private static String getLockMemberName(Context ctx, Slave slave, int memberId)
+    {
+        // memberId is the unsigned 16-bit id. It is narrowed to short only for the lookup, so the
+        // number shown for an unknown member is never negative.
+        String name = null;
+        if (null != slave.rfdev && null != slave.rfdev.dev_priv_data)
+        {
+            // The cast assumes this slave's private data is an HtlLockInfo. The user_manage
+            // list in it resolves the member id to a name.
+            HtlLockInfo lockinfo = (HtlLockInfo) slave.rfdev.dev_priv_data;
+            name = HtlHelper.getNameByCreateId(ctx, lockinfo.user_manage, (short) memberId);
+        }
+        if (TextUtils.isEmpty(name))
+        {
+            Log.Activity.e("lock member name is null, id = " + memberId);
+            name = "#" + memberId;
+        }
+        return name;
+    }
+
     public static String getRFDevCommAlarmMsg(Context ctx, RfCommAlarmInfo alarm)
     {
         // alarm is read without a null check. Codes not in the switch keep the initial empty
